The saved-list screen keeps showing its old rows while it reloads from disk, and those rows stay fully usable the whole time. A swipe, a drag, a removal from the item menu, or a tap that opens a player can act on the store by position while the store is being re-read, possibly from another file. The wrong entry can then be removed or moved and saved. Overlapping reloads also step on each other's bookkeeping. The rows should be visibly locked while a load is in progress. The newest reload should own the list, and an earlier request to re-read the file must not be lost.

The fragment keeps two copies of the same list. The adapter's items hold the rows, and the shared store holds the entries. Every edit in the adapter is repeated on the store at the same index and then saved. onItemMove calls store.moveVideo(from, to), onItemDismiss calls store.removeVideo(position) followed by saveToDisk, and onItemClear saves once after a drag. All of this is only correct if the two lists have the same order at the moment of the edit, and the file's header comment says so.

A reload breaks that assumption for a while. LoadTask.onPreExecute shows the progress bar and hides the error text, but it leaves the recycler view and its rows alone. doInBackground then calls store.load on a worker thread whenever the reload flag is true. The store is replaced off the main thread while the user can still swipe, drag or open the item menu on rows that describe the old contents. Take a list showing five rows from one file, where the store has just been pointed at another file and a reload is running. If the user swipes row 2, onItemDismiss removes index 2 from the adapter, calls store.removeVideo(2) on a store that is half-way through reading the other file, and writes the result to disk. The wrong video disappears from the wrong file. In the best case the removal is simply overwritten when the load completes. Drags have the same problem. So does a tap: openPlaylistPlayer hands listType and a position to the player, and launchFloatingWindow does the same with an index. The player and the window probably look the row up in the store by that index, so a stale index can start playback at a different video than the one tapped.

The bookkeeping around loadTask has its own flaw. reloadItems creates a new task and overwrites the field without touching the previous one. Both onPostExecute and onCancelled then set loadTask to null unconditionally. If an older task finishes or is cancelled after a newer one has started, it clears the reference to the newer task. onDestroy can then no longer cancel the running load, and any "is a load running" check based on that field would be wrong. The older task also hides the progress bar while the newer one is still working.

The fix I want has two parts that serve one purpose: making "a load is in flight" a reliable state, then using that state to lock every interaction that addresses rows by position. For the first part, reloadItems cancels the previous task before starting the new one. Only the task that currently owns the list may clear loadTask, hide the progress bar or restore the rows. onPostExecute still clears the field. onCancelled does its clean-up only when loadTask == this. After that, loadTask != null means a load is running, and a small isLoading helper can report it.

I cancel the superseded task with cancel(false), not cancel(true) as onDestroy does. Interrupting a task that is already inside store.load could leave the store half-read, and a half-read store is exactly what this change is meant to avoid. AsyncTask runs tasks one at a time on its default executor. A task that has not started yet never runs once cancelled. A task that is already reading finishes the read, and then onCancelled runs in place of onPostExecute, so its result is discarded. Either way, the newer task is the one that fills the adapter.

Cancelling has a trap. A superseded task may have been the one asked to re-read the file, while the newer call passes reload=false and only wants to show what is in memory. If the older task had not started yet, cancelling it would silently drop the read. To avoid that, each LoadTask remembers its own reload flag in a final field, and reloadItems ORs the previous task's flag into the new one. For example, a pending reload(true) followed by reload(false) starts a single task with reload=true. Today both tasks run, so the read does happen, but the ownership of loadTask is muddled. With only cancellation and no carry-over, the read would be lost. Re-reading once more when the earlier task had already finished its read is harmless.

For the second part, I lock rows at each entry point, not only in one spot. Through isLongPressDragEnabled and isItemViewSwipeEnabled, DragCallback allows drag and swipe only when dragLocked is false and no load is running. That stops a new gesture from starting. The row tap handler returns early while loading, so neither the more button nor a plain tap does anything. The long-press handler opens the item menu only when dragLocked is true and no load is running. openPlaylistPlayer and launchFloatingWindow also refuse to act during a load. They are reached from the popup menu and from the play action too, so guarding them covers a popup that was opened before a reload began.

The adapter methods need their own guards, because a gesture or popup may already be active when a load starts. onItemMove returns false while loading, so neither the items nor the store change. onItemDismiss removes nothing while loading. It calls notifyItemChanged(position) instead, so a row that was swiped off screen is bound again and comes back; without that, the swiped view would stay out of place. onItemClear still refreshes every row, but it skips saveToDisk while a load is running, because writing a store that is being replaced would persist a mix of both states.

I also want the user to see why the rows do not respond. Clearing the adapter at the start of each load would make the rows clearly unusable. But a load can start while the user is looking at the list, and clearing would throw away the scroll position every time. I keep the rows and dim the recycler view to a fixed alpha, held in a new LOADING_ALPHA constant, in onPreExecute. Full opacity comes back in onPostExecute and in the owning task's onCancelled. The empty and error branches of onPostExecute hide the recycler view anyway, so restoring the alpha there costs nothing.

I considered a simpler alternative: keep the fragment as it is and have onItemDismiss and onItemMove look up the entry by video identity instead of by index. That would fix removals, but not positional opens in the player and floating window, and it would still let edits reach a store that another thread is writing. Locking for the short length of a load is easier to reason about.

Some edge cases remain. onPostExecute still returns early when the fragment is no longer added, which leaves loadTask set. The fragment is gone at that point, so a lingering "loading" state does no harm. Toggling a video in favorites or the playlist from the item menu goes to the other store and does not remove rows here, so I leave it alone. Share, search channel and view channel only read the video object the user saw and do not depend on store order. onStateChanged still sets dragLocked. If the user leaves menu mode during a load, DragCallback keeps refusing gestures until the load ends, and after that drag and swipe become available without any further call.

Some comments would become false and need rewriting: the loadTask field documentation, the reloadItems documentation, the header comment about LoadTask, the clean-up comments in onPostExecute and onCancelled, the DragCallback documentation, and the launch comment in launchFloatingWindow.

A test should cover several behaviours. A swipe or a menu removal while a reload(true) is in flight must leave both the rows and the saved file untouched. Starting a reload while one is pending must end with exactly one task owning loadTask, and the progress bar must stay visible until that task finishes. A reload(true) followed by reload(false) must still read the file. Once the load finishes, onItemDismiss must remove and save exactly as before. Existing calls such as onMenuItemClick for search_channel, share or add_to_favorites on a playlist page behave as before, since none of them go through the new guards apart from the tap-based player and window launches.

@@ -2,6 +2,8 @@
  * Shows one saved video list, either the favorites or the currently selected playlist file, in a
  * RecyclerView and lets the user play, share, reorder, remove, save, open and upload it. The list
  * is read in a LoadTask that runs off the main thread, and the result fills the VideoAdapter.
+ * While a load is in flight the rows on screen are dimmed and locked, since they may no longer
+ * match the store, and a newer load always supersedes an older one.
  * Edits made through the adapter are applied to the shared PlaylistType store at the same index
  * and then written to disk, so the adapter and the store must stay in the same order. The
  * dragLocked flag, switched by onStateChanged, decides whether long-press opens the item menu or
@@ -76,6 +78,11 @@
 	private static final int UPLOAD_PLAYLIST = 1234;
 
 	/**
+	 * Opacity of the rows while a load is in flight, to show that they cannot be used yet.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+
+	/**
 	 * The ARG_ keys are used in two places: the fragment's arguments and saved state, and the
 	 * bundle handed to the floating window.
 	 */
@@ -101,8 +108,11 @@
 	 */
 	private PlaylistType store;
 	/**
-	 * Holds the most recent load so onDestroy can cancel it. The task sets it back to null when it
-	 * finishes or is cancelled.
+	 * Holds the load that currently owns the list, so onDestroy can cancel it. Starting a new load
+	 * cancels and replaces the previous one, and only the owning task clears this field when it
+	 * finishes or is cancelled, so a non-null value always means a load is still in flight. While
+	 * it is set, the rows on screen may not match the store, and every interaction that reads or
+	 * edits rows by position waits for the load to end.
 	 */
 	private LoadTask loadTask;
 	private TextView errorView;
@@ -302,6 +312,9 @@
 				recyclerView, new ItemTouchSupport.ItemClickCallback() {
 			@Override
 			public void onItemClick(View view, int position) {
+                // Rows shown during a load may belong to the previous contents of the store, so
+                // their positions cannot be trusted until the load has finished.
+                if (isLoading()) return;
                 // A tap on the row's more button marks the row as selected and opens its menu. A
                 // tap anywhere else opens the playlist player at that row.
                 if (view.getId() == R.id.menu_more) {
@@ -313,8 +326,8 @@
 			@Override
 			public void onItemLongClick(View view, int position) {
 			    // When drag is unlocked, the long-press is used by the ItemTouchHelper to start a
-			    // drag, so the menu is shown only while locked.
-			    if (dragLocked) showItemMenu(position);
+			    // drag, so the menu is shown only while locked. No menu opens during a load.
+			    if (dragLocked && !isLoading()) showItemMenu(position);
 			}
 		}));
 
@@ -357,12 +370,22 @@
 	}
 	
 	/**
-	 * Each call starts a new task and replaces the reference in loadTask. Passing reload=true
-	 * makes the task call store.load first.
+	 * Each call starts a new task that supersedes any load still in flight. Passing reload=true
+	 * makes the task call store.load first. A superseded load that was asked to read the file
+	 * passes that request on, so a later reload=false call cannot drop a pending read.
 	 */
 	private void reloadItems(boolean reload) {
-		loadTask = new LoadTask();
-		Boolean[] args = { reload };
+		final LoadTask previous = loadTask;
+		boolean readFile = reload;
+		if (previous != null) {
+			// The previous task is not interrupted: if it is already inside store.load, the read
+			// runs to the end and only its result is discarded. A task that has not started yet
+			// never runs.
+			readFile |= previous.reload;
+			previous.cancel(false);
+		}
+		loadTask = new LoadTask(readFile);
+		Boolean[] args = { readFile };
 		loadTask.execute(args);
 	}
 	
@@ -546,7 +569,17 @@
 		return (adapter != null && adapter.getItemCount() > 0);
 	}
 
+	/**
+	 * True while a load owns the list. The rows on screen then still show the contents from
+	 * before the load, which may come from another file or an older state of the store.
+	 */
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
 	private void openPlaylistPlayer(int position) {
+		// The player is given a position in the store, which is not reliable during a load.
+		if (isLoading()) return;
 		final VideoItem video = adapter.getItem(position);
 		// getItem returns null for an index out of range, so a stale position opens nothing.
 		if (video != null) {
@@ -729,10 +762,11 @@
 
 	private void launchFloatingWindow(int index) {
 		// The window gets the list type, the start index and the video at that index. Nothing
-		// launches when the index no longer has a row.
+		// launches when the index no longer has a row or while a load may still change what the
+		// index points at in the store.
 		final int type = listType;
 		final VideoItem item = adapter.getItem(index);
-		if (item != null) {
+		if (item != null && !isLoading()) {
 			final Bundle bundle = new Bundle();
 			bundle.putInt(ARG_TYPE, type);
 			bundle.putInt(ARG_INDEX, index);
@@ -762,10 +796,23 @@
 	 * is read again first.
 	 */
 	private class LoadTask extends AsyncTask<Boolean, Void, List<VideoItem>> {
+		/**
+		 * Whether this task reads the file again. reloadItems carries it over to the task that
+		 * supersedes this one.
+		 */
+		private final boolean reload;
+
+		private LoadTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+			// The old rows stay on screen so the scroll position survives the reload, but they
+			// are dimmed to show that they cannot be used until the new contents arrive.
+			recyclerView.setAlpha(LOADING_ALPHA);
 			super.onPreExecute();
 		}
 		
@@ -797,6 +844,7 @@
 			if (!isAdded()) return;
 			super.onPostExecute(videoItems);
 			progressBar.setVisibility(View.GONE);
+			recyclerView.setAlpha(1f);
 			if (videoItems != null) {
 				if (videoItems.size() > 0) {
 					// Rows are replaced entirely instead of merged, so repeated loads never
@@ -819,16 +867,21 @@
 				errorView.setText(R.string.error);
 				errorView.setVisibility(View.VISIBLE);
 			}
-			// Clearing the reference marks that no load is in progress for onDestroy.
+			// Clearing the reference marks that no load is in progress, which releases the rows
+			// for taps, menus and edits again.
 			loadTask = null;
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation only hides the progress indicator and clears the task reference; the
-			// rows are left as they were.
-			progressBar.setVisibility(View.GONE);
-			loadTask = null;
+			// A superseded task leaves the indicator and the reference to the task that replaced
+			// it. Only when this task still owns the list does cancellation hide the progress,
+			// restore the rows and clear the reference; the rows are left as they were.
+			if (loadTask == this) {
+				progressBar.setVisibility(View.GONE);
+				recyclerView.setAlpha(1f);
+				loadTask = null;
+			}
 			super.onCancelled();
 		}
 	}
@@ -975,7 +1028,9 @@
         @Override
         public boolean onItemMove(int from, int to) {
             final boolean isChanged;
-            if (items != null) {
+            // No move is applied while a load is replacing the store, because the same indexes
+            // may point at other entries there.
+            if (items != null && !isLoading()) {
                 // Shifts the item step by step with adjacent swaps. For example, moving from 1 to
                 // 4 swaps 1↔2, 2↔3, 3↔4, so the item ends at 4 and the rows between move up one.
                 // Moving upward runs the same steps in reverse.
@@ -1001,15 +1056,22 @@
         @Override
         public void onItemClear() {
             // A full refresh rebinds every row so the numbered titles match the new order, and the
-            // store is then saved once.
+            // store is then saved once. While a load is running the store is being replaced, so
+            // it is not written; moves are refused during a load anyway.
             notifyDataSetChanged();
             // Save the changes to disk
-            store.saveToDisk(getContext());
+            if (!isLoading()) store.saveToDisk(getContext());
         }
 
         @Override
         public void onItemDismiss(int position) {
             if (items == null) return;
+            if (isLoading()) {
+                // The position may not point at the same entry in the store being loaded, so
+                // nothing is removed. A row that was swiped away is bound again to bring it back.
+                notifyItemChanged(position);
+                return;
+            }
             // The row and the store entry are removed at the same index, then the store is saved
             // right away.
             items.remove(position);
@@ -1042,16 +1104,17 @@
         }
 
         /**
-         * Long-press drag and swipe are both available only while dragLocked is false.
+         * Long-press drag and swipe are both available only while dragLocked is false and no
+         * load is running.
          */
         @Override
         public boolean isLongPressDragEnabled() {
-            return !dragLocked;
+            return !dragLocked && !isLoading();
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return !dragLocked;
+            return !dragLocked && !isLoading();
         }
     }
 }
